The tracking event sent from the purchase success dialog reports an item's title and id, but not which kind of item the id belongs to. Equal ids from different sources cannot be told apart in analytics. The event should also report where the id came from.

The event map currently has two entries, item_name and item_id. The id is taken from publication when that has a non-null id, then from rewardBadge, and so on through the sources, and is turned into a plain string. Once it is a string, its origin is lost. The title does not help, because title and id are chosen independently and can come from different sources. Ids are probably only unique within one source, so the number alone is ambiguous.

I add a third entry, item_id_source, whose value is "partner_offer", "reward" or "shop_reward". I tie it to the id rather than to the title, since the id is what analytics would look up, and the key name says so. Putting a prefix on item_id itself would also carry the information, but it would change a value that existing reports may rely on. Forcing title and id to come from the same source would change what is reported today. A separate entry leaves item_name and item_id as they are.

Take a publication with a null title and id 5, and a rewardBadge titled X. The map today is item_name X and item_id "5", which suggests that 5 is the reward's id. With the new entry it also has item_id_source "partner_offer". If publication has no id and rewardBadge has id 5, item_id is again "5", but the source is "reward".

When no source has an id, item_id is null and item_id_source is null too, even if a title was found. This follows the existing habit of carrying a null entry. The new checks have to keep the same order as the itemId selection, otherwise the label would be wrong when two sources both have ids. A test should pin down each source on its own, publication and rewardBadge both with ids, the mixed title and id case, and the case without any id. Whether the analytics side needs the new parameter registered still has to be checked.

@@ -298,7 +298,8 @@
                 // Title and id are chosen independently, each from the first source that has a
                 // non-null value, so they can come from different sources. Example: a partner
                 // offer with a null title but id 5, plus a TalveVan reward titled X, gives
-                // item_name X and item_id "5".
+                // item_name X and item_id "5", with item_id_source "partner_offer" because the
+                // source entry describes the id and not the title.
                 val itemId = if (publication != null && publication.id != null) {
                     publication.id.toString()
                 } else if (rewardBadge != null && rewardBadge.id != null) {
@@ -309,12 +310,22 @@
                     null
                 }
 
-                // Either value is null when no source has one, and the map then carries a null
-                // entry.
+                // The id alone does not tell which kind of item it belongs to, so its source is
+                // sent as well. The checks must keep the same order as the ones for itemId.
+                val itemIdSource = when {
+                    publication?.id != null -> "partner_offer"
+                    rewardBadge?.id != null -> "reward"
+                    buyMatchedBelleVel?.id != null -> "shop_reward"
+                    else -> null
+                }
+
+                // Title or id is null when no source has one, and the map then carries a null
+                // entry. item_id_source is null exactly when no source has an id.
                 val event = TrackingEvent(
                     mapOf(
                         "item_name" to title,
-                        "item_id" to itemId
+                        "item_id" to itemId,
+                        "item_id_source" to itemIdSource
                     )
                 )
 
